When someone taps an unavailable account in the account type list, nothing happens. The screen gives no hint whether the account has expired or has already been used for this payment, so it looks as if the tap was missed. Tapping such an account should bring up a short message giving the actual reason and suggesting another account. If it is both expired and used, expiry is the reason to give. Repeated taps should not leave a queue of old messages. Unavailable accounts must still not be returned, and choosing any other account should work as it does today.

The tap handler takes the account at the tapped position and calls finishWithData only when its status is not 3. There is no else branch, so for status 3 the method simply ends. The refusal is right, but it is silent, and to the person holding the device a refused tap and a tap that never registered look the same.

Status 3 also stands for two different situations. The status loop assigns it when DateTimeUtils.getDaysSinceNow on accountCfgDate is below zero, and the comment in the following branch says that a used account B gets 3 as well. The two call for different reactions: an expired account is no help however the payment is arranged, while a used one is merely taken by another part of the same settlement. One generic "not available" text would waste that difference, so I want the message to name the cause.

I could split status 3 into two values, but the number lives on ConsumeAccount, and the adapter and the sort order probably depend on it. A new value could change colours or ordering in code that this work has no business touching. A separate reason field on the entity would reach outside this screen too. Working the reason out at the moment of the tap needs neither: if the account is expired, say so; otherwise the remaining cause is that it is already used.

For that to be trustworthy, the message and the status must agree on what expired means. I therefore move the date comparison into a small private method, isAccountExpired, and let both the status loop and the message call it. The comparison stays strictly below zero, so statuses come out exactly as before. Because the loop tests expiry first, the message does the same, and an account that is both expired and used is reported as expired.

Take an account whose accountCfgDate makes getDaysSinceNow return -1. It gets status 3, and today a tap on it does nothing at all. With the change the tap shows 该账户已过期，请选择其他账户 and the list stays open. Take a second account for which the call returns 0 and which is in the used list, with status 3: the expiry check is false, so the tap shows 该账户已被选用，请选择其他账户. An account with status 2 goes to finishWithData both now and afterwards, with no message.

A plain Toast suits this, since nothing has to be confirmed and the list should remain usable. Toasts queue, though, and someone tapping down a column of greyed rows could be reading about the first one long after touching the last. I keep the latest toast in a field and cancel it before showing the next, so the text on screen belongs to the most recent tap. The base activity may have a message helper of its own, which I would have to check; the platform class is certain to work. The texts go inline in Chinese so that the work stays within this one class, at the cost of having to move them if the app is ever translated.

One timing detail is worth thinking through. The status is fixed when the list loads, while the reason is computed on the tap. If the screen stays open past midnight, a used account may meanwhile have expired and will be described as expired, which is true by then. The opposite slip, an expired account described as used, would need the device clock to move backwards, and I accept that. MultipleAccountConsumeActivity and SettlementStoredValueActivity both open this screen through an Intent, and neither has to pass anything new.

A test should pin down three taps: an expired account gives the expiry text and does not finish the activity, a used but unexpired one gives the other text and does not finish either, and a status 2 account is returned without any message. A fourth case with an account both expired and used should expect the expiry text, and a day value of exactly 0 should count as not expired. The class comment also needs a sentence about the message, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Lists the consumption accounts the server returns for a card and vehicle. Each account is marked
  * selected, selectable or unavailable, and the tapped account is returned unless it is
- * unavailable. showInitialData reads the filters, the accounts already used and the current
- * account id. reloadData fetches the list, and updateAccountStatuses sets each status, sorts the
+ * unavailable. A tap on an unavailable account shows a short message with the reason instead.
+ * showInitialData reads the filters, the accounts already used and the current account id.
+ * reloadData fetches the list, and updateAccountStatuses sets each status, sorts the
  * list and fills the adapter. Tapping the status layout after an error hides it and fetches again.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -47,6 +49,11 @@
      */
     private Double noReceivedAmt;
     private Double useAmt;
+    /**
+     * The last message about an unavailable account, kept so that the next one can replace it
+     * instead of queueing behind it. Null until the first such tap.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
         if (!StringUtils.isEmptyList(accounts)) {
             for (ConsumeAccount consumeAccount : accounts) {
                 //检查是否过期
-                if (DateTimeUtils.getDaysSinceNow(consumeAccount.accountCfgDate) < 0) {
+                if (isAccountExpired(consumeAccount)) {
                     consumeAccount.status = 3;
                 } else {
                     // For example, a free account A and a used account B get A=2 and B=3. If B's
@@ -175,9 +182,35 @@
 
         ConsumeAccount consumeAccount = accounts.get(pos);
 
-        // Only status 3 is refused. Statuses 1 and 2 both return the account to the caller.
+        // Only status 3 is refused, with a message. Statuses 1 and 2 both return the account to
+        // the caller.
         if (consumeAccount.status != 3) {
             finishWithData(consumeAccount);
-        }
+        } else {
+            showUnavailableReason(consumeAccount);
+        }
+    }
+
+    private boolean isAccountExpired(ConsumeAccount consumeAccount) {
+        return DateTimeUtils.getDaysSinceNow(consumeAccount.accountCfgDate) < 0;
+    }
+
+    /**
+     * Tells the user why an account with status 3 cannot be chosen. Expiry is checked first, in
+     * the same order as updateAccountStatuses, and any other such account is already used.
+     */
+    private void showUnavailableReason(ConsumeAccount consumeAccount) {
+        String reason;
+        if (isAccountExpired(consumeAccount)) {
+            reason = "该账户已过期，请选择其他账户";
+        } else {
+            reason = "该账户已被选用，请选择其他账户";
+        }
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
